Lists that use a staggered grid get no usable visible range from this fragment. A subclass may supply any layout manager, yet getFirstVisiblePosition and getLastVisiblePosition both answer 0 for a StaggeredGridLayoutManager, however far the user has scrolled. Code that uses them to decide what is on screen is silently wrong there.

For staggered grids, both methods should report the real first and last visible adapter positions across all columns, and -1 when nothing is shown, as linear lists do. That replaces the 0 an empty staggered list gets today. Answers for other layout managers, and before the view exists, stay the same.

Both position getters fetch the layout manager from mListView and ask it one question: is it a LinearLayoutManager? If it is, they return its findFirstVisibleItemPosition or findLastVisibleItemPosition. If it is anything else, control falls through to return 0. GridLayoutManager passes the test because it extends LinearLayoutManager, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it always lands on the fallback.

That fallback is awkward because 0 is a perfectly valid adapter position. A caller cannot tell "the first item is visible" from "I don't know how to ask this manager". The comment above the manager factory explicitly invites subclasses to change the layout manager, so a staggered grid is a legitimate choice here and not a misuse. The last visible position suffers most: a caller comparing it with the item count to detect the end of the list would see 0 forever.

Take a staggered grid with two columns, scrolled so that the first column shows items 10 to 16 and the second shows items 11 to 15. Under the present lines both getters return 0. StaggeredGridLayoutManager itself would answer findFirstVisibleItemPositions with 10 and 11, and findLastVisibleItemPositions with 16 and 15. The useful single answers are 10 and 16, the smallest of the firsts and the largest of the lasts, and that is what the new branches return.

The manager answers per span because columns fill independently, and the shortest column decides where the next item goes. Taking only the first element of the array would be shorter but wrong: the earliest visible item can sit in any column, and so can the latest. So I reduce over the whole array in two small helpers, minSpanPosition and maxSpanPosition, one for each direction.

The sentinel needs care. A span with no visible item reports RecyclerView.NO_POSITION, which is -1. A plain minimum over 0 and -1, which is what a single item in a two-column grid produces, would give -1 and claim that nothing is visible. minSpanPosition therefore skips that value and only starts comparing once it has a real position, so this case gives 0. The maximum has no such trouble, since -1 is below every real position; maxSpanPosition starts from NO_POSITION and lets Math.max do the rest.

When every span is empty, both helpers hand back NO_POSITION. That means an empty staggered list now yields -1 where it yielded 0 before. I want this difference: it is the answer the existing comments already document for a linear list without items, and two conventions for emptiness depending on the layout would be a trap. Any subclass that already installs a staggered grid and leans on the constant 0 would notice, so such subclasses still have to be checked, though relying on that value seems unlikely.

I considered leaving the base class alone and letting each staggered subclass override the two getters. That works, since they are public, but every such subclass would repeat the same reduction and could easily miss the empty-span case. Testing for StaggeredGridLayoutManager next to the existing instanceof test puts the knowledge where the question is already being asked. The class ships in the same recyclerview package as the other imports, so one import is all it needs and no dependency is added.

Compatibility looks safe. The signatures of both getters are untouched, and FigBaseListRecyclerFragment, which extends this class with the same two type parameters, compiles as it does now. The helpers are private and static, so they cannot collide with a method of the same name in a subclass. The LinearLayoutManager test still comes first and its return is unchanged, so linear lists and grids get exactly the values they get today. A missing mListView and any other custom manager still end in 0.

I pass null to the two find methods so that the manager allocates an array of the right size. Keeping a reusable array in the fragment would avoid a small allocation when a getter is called on every scroll step, but it would have to track the span count, because the manager rejects an array that is too short. An array with one int per column is cheap enough that I prefer having no state. The comments on both getters need to change as well, since the first one says that 0 comes back for everything that isn't a LinearLayoutManager, and the note on choosing a manager should say which ones the getters understand.

Tests should pin the reductions through the getters with a staggered manager that returns chosen arrays: 10 and 11 for the first positions giving 10, 16 and 15 for the last giving 16, 0 and -1 giving 0 from both, and all -1 giving -1 from both. One more case should use a manager that is neither linear nor staggered and expect 0, so that the fallback stays deliberate. A linear list scrolled to a known item is worth keeping alongside these, to show that the first branch still answers for itself.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.duowan.ark.util.KLog;
 import com.duowan.kiwi.listframe.adapter.ListLineRecyclerViewAdapter;
@@ -136,10 +137,11 @@
     }
 
     /**
-     * Returns 0 when the view isn't created yet or the layout manager isn't a LinearLayoutManager;
-     * GridLayoutManager extends LinearLayoutManager, so grids still get a real answer. With an
-     * empty list findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so the caller gets
-     * -1 rather than 0.
+     * Returns 0 when the view isn't created yet or the layout manager is neither a
+     * LinearLayoutManager nor a StaggeredGridLayoutManager; GridLayoutManager extends
+     * LinearLayoutManager, so grids still get a real answer. A staggered grid answers with the
+     * smallest visible position over all its spans. With an empty list the layout manager reports
+     * RecyclerView.NO_POSITION, so the caller gets -1 rather than 0.
      */
     public int getFirstVisiblePosition() {
         if (mListView == null) {
@@ -150,11 +152,17 @@
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Every span reports its own first item; null lets the manager allocate the array.
+            return minSpanPosition(
+                    ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+        }
         return 0;
     }
 
     /**
-     * Same fallbacks as getFirstVisiblePosition, including -1 when the list has no items.
+     * Same fallbacks as getFirstVisiblePosition, including -1 when the list has no items. A
+     * staggered grid answers with the largest visible position over all its spans.
      */
     public int getLastVisiblePosition() {
         if (mListView == null) {
@@ -165,11 +173,47 @@
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The lowest item on screen can sit in any span, so all of them are compared.
+            return maxSpanPosition(
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
         return 0;
     }
 
     /**
+     * Smallest position among the spans, or RecyclerView.NO_POSITION when no span shows an item.
+     * A span without visible items reports NO_POSITION (-1) itself and has to be skipped,
+     * otherwise it would win every comparison.
+     */
+    private static int minSpanPosition(int[] spanPositions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest position among the spans, or RecyclerView.NO_POSITION when no span shows an item.
+     * NO_POSITION is below every real position, so empty spans need no special handling here.
+     */
+    private static int maxSpanPosition(int[] spanPositions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            max = Math.max(max, position);
+        }
+        return max;
+    }
+
+    /**
      * 重写该方法 可以更改 LayoutManager
+     * getFirstVisiblePosition / getLastVisiblePosition 支持 LinearLayoutManager（含 Grid）和 StaggeredGridLayoutManager
      *
      * @return LayoutManager
      */
